A UPS lookup does not always end in a callback the player can use. If the response has no current bit stream, the success handler throws. A failure whose error holds no video info also throws, and a failure with no error object is silently dropped. Segments without an address come out as the text "null" in the playlist, and an absent or empty segment list is still reported as success with an empty playlist. An empty vid is sent to the server anyway, and a null vid crashes. Every lookup should end in a real playlist or in onUpsFailed, with a distinct, comparable error code for each case.

Today getRealUrl sends anything that is not an address to requestUps. The request's onSuccess then builds the playlist from videoInfo.getCurrentBitStream(). It calls that method twice and dereferences the result both times without checking it. A response with no current bit stream therefore throws inside the request callback. The player view never hears about it and is probably left waiting forever. onFailure has the same shape. It returns silently when the error object is null, and it calls error.getVideoInfo().getUpsRawData() without checking that the video info exists.

The playlist builder has its own weak spot. getM3u8 appends the CDN or RTMP URL of each segment as it comes. A segment whose address is missing produces a line with the literal text "null". On the RTMP path it produces "null&yk_demand_type=rtmpe&fileSize=..." instead. A null or empty segment list yields just the header and #EXT-X-ENDLIST, and onSuccess hands that to the listener as a success. The player then gets a playlist with nothing to play and has to work out for itself why. Finally, getRealUrl calls vid.startsWith immediately, so a null vid throws in the caller's thread. An empty vid fails all three prefix checks and goes to the server as a request for nothing.

The aim is simple: every lookup ends in exactly one well-formed callback. That is either onUpsSuccess with a playlist that has at least one playable entry, or onUpsFailed with a code that says which case occurred. The caller already takes a UpsResult in onUpsFailed and probably reads upsRaw or info from it. So I always pass a non-null UpsResult there, filled with the raw response and video info whenever they exist.

I add public error codes for the cases the file detects itself: an invalid vid, an empty response, no current bit stream, no playable segment, and an unexpected failure while building the playlist. They are public constants so a caller can compare against them instead of matching message text. I give them negative values in a range of their own, -70001 to -70005. I expect that keeps them clear of the codes the UPS server reports through VideoRequestError, but that still has to be checked against what the server actually returns.

One small helper, notifyFailed, logs the failure and calls onUpsFailed with an empty UpsResult when none is given. A second helper, buildResult, fills upsRaw and info from an SdkVideoInfo. Both the success path and the failure path need that, and today each one copies the two assignments by hand.

In getRealUrl, a TextUtils.isEmpty check runs before the prefix checks and fails at once with the invalid-vid code. requestUps is public, so it gets the same check for callers that go to it directly. The direct-address branch stays as it is: a non-empty address still becomes either the wrapped playlist or the address itself.

onSuccess now checks in order. A null videoInfo fails with the empty-response code and no result data. A missing current bit stream fails with the no-bit-stream code, and the result still carries the raw response and info, so the caller can inspect the partial answer. Building the playlist runs inside a try block. An exception from the SDK objects while it is read becomes an unexpected-failure callback instead of escaping into the request thread. If getM3u8 finds nothing playable, it returns null and onSuccess reports the no-playable-segment code. Only a real playlist reaches onUpsSuccess.

onFailure still returns early when there is no listener. There is nobody to tell, and that matches how every other path treats a null listener. A null error object now becomes an empty-response failure instead of vanishing. When the error has no video info, the caller gets an empty UpsResult along with the server's code and message. Before, the handler crashed.

I considered the other way to fix getM3u8: keep the empty-URL lines and let the player reject them. That only moves the failure somewhere with less context. The text "null" is not a URL that any player can resolve. Another idea is to fall back to a different bit stream when the current one is unusable. The response object may well offer that. But nothing in this file picks streams, and choosing one would change which quality the user gets, so I leave it out.

Skipping segments changes one subtle rule. Today the start position and HD tag go on the entry with index 0. If that segment is skipped, the tags would be lost, and playback would start at zero with no quality marker. So I count the entries actually written and attach the tags to the first written entry. To skip a segment before its #EXTINF goes out, I have to resolve the URL first and append the #EXTINF line after. The output for a well-formed list is byte for byte the same as before. The RTMP suffix is now appended only to a non-empty RTMP URL.

Here is an example. Take two CDN segments of lengths 10 and 12, where the first has no CDN URL, and a current quality of 2 with no progress or head skipping. Today the output after the header is "#EXTINF:10 HD 2", then "null", then "#EXTINF:12", then the second URL, then the end marker, and it arrives as success. With the new code, the output is "#EXTINF:12 HD 2", the second URL, and the end marker. With both URLs missing, or with a null list, the caller gets onUpsFailed with the no-playable-segment code. It no longer gets a success holding "#PLSEXTM3U ... #EXT-X-DISCONTINUITY\n#EXT-X-ENDLIST\n".

A second example is a vid of "". Today it fails all three prefix checks and goes to requestUps, which builds a request for an empty vid. Now the listener gets onUpsFailed with the invalid-vid code and an empty UpsResult, and no request is made. A null vid used to throw a NullPointerException in the caller's thread. It now takes the same failure path.

Some comments become false and need mending. The getM3u8 header no longer holds, because a null list now gives null, not a header-only playlist. The "only the first entry" note now means the first written entry. The onFailure comment about dropped failures and the listener Javadoc also change: they now say the result is never null and that local codes can appear. The UpsResult note that m3uUrl stays null on failure is still true.

Tests should pin down several things. A well-formed two-segment response gives identical output. A segment with an empty URL is skipped, and the start and HD tags move to the next segment. An all-empty or null list fails with the no-playable-segment code. A missing current bit stream fails with the raw response attached. An error without video info delivers a non-null, empty result. A null error object yields an empty-response failure. Empty and null vids fail at once without any request.

@@ -27,6 +27,21 @@
     private static final String TAG = "MFUpsTools";
 
     /**
+     * Error codes raised by this class itself through onUpsFailed, next to the codes reported by
+     * the UPS request. They use a range of their own so a caller can tell them apart.
+     */
+    /** The vid is null or empty, so no lookup is made. */
+    public static final int ERROR_INVALID_VID = -70001;
+    /** The request ended without video info or without an error object. */
+    public static final int ERROR_EMPTY_RESPONSE = -70002;
+    /** The response names no current bit stream. */
+    public static final int ERROR_NO_BIT_STREAM = -70003;
+    /** The current bit stream has no segment with a usable address. */
+    public static final int ERROR_NO_PLAYABLE_SEGMENT = -70004;
+    /** Building the playlist from the response failed unexpectedly. */
+    public static final int ERROR_UNEXPECTED = -70005;
+
+    /**
      * Carries one lookup outcome: the playlist text or direct address, the raw UPS response, and
      * the parsed video info. On the direct-address path only m3uUrl is set, and on failure m3uUrl
      * stays null.
@@ -38,8 +53,9 @@
     }
 
     /**
-     * onUpsFailed still receives an UpsResult holding the raw response and video info carried by
-     * the error, so a caller can inspect a partial answer.
+     * onUpsFailed always receives a non-null UpsResult. It holds the raw response and video info
+     * when the error or the response carries them, so a caller can inspect a partial answer, and
+     * is empty otherwise. errorCode is either a UPS code or one of the ERROR_ codes above.
      */
     public interface IUpsResultListener {
         void onUpsSuccess(UpsResult result);
@@ -49,6 +65,11 @@
 
     public static void getRealUrl(final String vid, final String ccode, int originType, long startTimeInMS,
                                   VideoConfig videoConfig, final IUpsResultListener listener) {
+        // A null or empty vid can be neither an address nor a UPS id, so it fails at once.
+        if (TextUtils.isEmpty(vid)) {
+            notifyFailed(listener, ERROR_INVALID_VID, "empty vid", null);
+            return;
+        }
         if (vid.startsWith("http") || vid.startsWith("file://") || vid.startsWith("/")) {
             UpsResult result = new UpsResult();
             // 兼容外部直接传入的地址
@@ -85,9 +106,35 @@
         return versionName;
     }
 
+    /**
+     * Reports a failure to the listener, if any. A null result is replaced by an empty one, so
+     * onUpsFailed never receives null.
+     */
+    private static void notifyFailed(IUpsResultListener listener, int errorCode, String errorMsg, UpsResult result) {
+        LogUtils.debug(TAG, "notifyFailed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+        if (listener == null) {
+            return;
+        }
+        listener.onUpsFailed(errorCode, errorMsg, result != null ? result : new UpsResult());
+    }
+
+    /**
+     * Fills a result with the raw response and the video info; the playlist is left to the caller.
+     */
+    private static UpsResult buildResult(SdkVideoInfo info) {
+        UpsResult result = new UpsResult();
+        result.upsRaw = info.getUpsRawData();
+        result.info = info;
+        return result;
+    }
+
     public static void requestUps(String vid, String ccode, int definition,
                                   VideoConfig videoConfig, final IUpsResultListener listener) {
         LogUtils.debug(TAG, "requestUps, vid=" + vid + ", ccode=" + ccode + ", definition=" + definition);
+        if (TextUtils.isEmpty(vid)) {
+            notifyFailed(listener, ERROR_INVALID_VID, "empty vid", null);
+            return;
+        }
         PlayVideoInfo videoInfo = new PlayVideoInfo();
         videoInfo.setVid(vid);
         // The caller's definition code is translated before the request; for example, 0 becomes 3
@@ -129,14 +176,34 @@
             public void onSuccess(SdkVideoInfo videoInfo) {
                 LogUtils.debug(TAG, "requestUps, onUpsSuccess, videoInfo=" + videoInfo);
 
-                UpsResult result = new UpsResult();
+                if (videoInfo == null) {
+                    notifyFailed(listener, ERROR_EMPTY_RESPONSE, "ups response carries no video info", null);
+                    return;
+                }
+                UpsResult result = buildResult(videoInfo);
                 // The playlist is built from the segment list and total length of the bit stream
-                // that the response marks as current.
-                result.m3uUrl = getM3u8(videoInfo,
-                        videoInfo.getCurrentBitStream().getStreamSegList(),
-                        videoInfo.getCurrentBitStream().getLength());
-                result.upsRaw = videoInfo.getUpsRawData();
-                result.info = videoInfo;
+                // that the response marks as current. A response without such a bit stream, or
+                // without a playable segment in it, is reported as a failure that still carries the
+                // raw response and video info.
+                if (videoInfo.getCurrentBitStream() == null) {
+                    notifyFailed(listener, ERROR_NO_BIT_STREAM, "no current bit stream, vid=" + videoInfo.getVid(), result);
+                    return;
+                }
+                String m3u;
+                try {
+                    m3u = getM3u8(videoInfo,
+                            videoInfo.getCurrentBitStream().getStreamSegList(),
+                            videoInfo.getCurrentBitStream().getLength());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailed(listener, ERROR_UNEXPECTED, "build playlist failed: " + e, result);
+                    return;
+                }
+                if (m3u == null) {
+                    notifyFailed(listener, ERROR_NO_PLAYABLE_SEGMENT, "no playable segment, vid=" + videoInfo.getVid(), result);
+                    return;
+                }
+                result.m3uUrl = m3u;
                 if (listener != null) {
                     listener.onUpsSuccess(result);
                 }
@@ -144,14 +211,17 @@
 
             @Override
             public void onFailure(VideoRequestError error) {
-                // With no listener or no error object the failure is dropped, and no callback is
-                // made.
-                if (listener == null || error == null) {
-                    return;
-                }
-                UpsResult result = new UpsResult();
-                result.upsRaw = error.getVideoInfo().getUpsRawData();
-                result.info = error.getVideoInfo();
+                // With no listener there is nobody to tell. A missing error object is still
+                // reported, and an error without video info yields an empty result.
+                if (listener == null) {
+                    return;
+                }
+                if (error == null) {
+                    notifyFailed(listener, ERROR_EMPTY_RESPONSE, "ups request failed without error detail", null);
+                    return;
+                }
+                SdkVideoInfo failedInfo = error.getVideoInfo();
+                UpsResult result = failedInfo != null ? buildResult(failedInfo) : new UpsResult();
                 listener.onUpsFailed(error.getErrorCode(), error.getErrorMsg(), result);
             }
 
@@ -185,26 +255,37 @@
     }
 
     private static String getM3u8(SdkVideoInfo videoInfo, List<StreamSegItem> segItems, long videoDuration) {
-        // Each segment adds an #EXTINF line with its length, then a URL line. Two segments of
-        // lengths 10 and 12 give two such pairs before #EXT-X-ENDLIST. A null segment list yields
-        // the header and end marker only.
+        // Each playable segment adds an #EXTINF line with its length, then a URL line. Two segments
+        // of lengths 10 and 12 give two such pairs before #EXT-X-ENDLIST. Segments without an
+        // address are left out. When no segment is left, including for a null list, the result is
+        // null so the caller can report a failure instead of an empty playlist.
         StringBuffer sb = new StringBuffer("#PLSEXTM3U\n#EXT-X-TARGETDURATION:"+videoDuration+"\n#EXT-X-VERSION:2\n#EXT-X-DISCONTINUITY\n");
         String tmpUrl = "";
+        int written = 0;
         for (int i = 0; segItems != null && i < segItems.size(); i++) {
             StreamSegItem segItem = segItems.get(i);
+            if (segItem == null) {
+                LogUtils.debug(TAG, "getM3u8, skip null segment at " + i);
+                continue;
+            }
+            // An RTMP stream uses the segment's RTMP URL with the demand type and segment size
+            // appended as query parameters; other streams use the CDN URL. A segment whose address
+            // is empty is skipped.
+            String segUrl = videoInfo.isRTMP() ? segItem.getRTMPUrl() : segItem.getCDNUrl();
+            if (TextUtils.isEmpty(segUrl)) {
+                LogUtils.debug(TAG, "getM3u8, skip segment without url at " + i);
+                continue;
+            }
+            if (videoInfo.isRTMP()) {
+                tmpUrl = segUrl + ("&yk_demand_type=rtmpe&fileSize=" + segItem.getSize());
+            } else {
+                tmpUrl = segUrl;
+            }
             sb.append("#EXTINF:").append(segItem.getVideoLength());
-            // An RTMP stream uses the segment's RTMP URL with the demand type and segment size
-            // appended as query parameters; other streams use the CDN URL.
-            if (videoInfo.isRTMP()) {
-                tmpUrl = segItem.getRTMPUrl();
-                tmpUrl += ("&yk_demand_type=rtmpe&fileSize=" + segItem.getSize());
-            } else {
-                tmpUrl = segItem.getCDNUrl();
-            }
-            // Only the first entry carries the start position and quality tag. A saved progress
-            // above 1000 wins. Otherwise, when head/tail skipping is on and the video has a head
-            // with positive time, playback starts after the header.
-            if (i == 0) {
+            // Only the first written entry carries the start position and quality tag. A saved
+            // progress above 1000 wins. Otherwise, when head/tail skipping is on and the video has
+            // a head with positive time, playback starts after the header.
+            if (written == 0) {
                 if (videoInfo.getProgress() > 1000) {
                     sb.append(" START_TIME ").append(videoInfo.getProgress());
                 }else if(videoInfo.isSkipHeadTail()){
@@ -224,6 +305,12 @@
                 sb.append(";").append(constBackupUrl);
             }
             sb.append("\n");
+            written++;
+        }
+
+        if (written == 0) {
+            LogUtils.debug(TAG, "getM3u8, no playable segment, vid:" + videoInfo.getVid());
+            return null;
         }
 
         sb.append("#EXT-X-ENDLIST\n");
